The gender view draws a pie of students per gender, but tapping a slice tells the reader nothing: the count and percentage of that gender appear only in the rows. We want the pie to answer a tap. When a slice is selected, the total line should keep showing the total and also give that gender's name, count and percentage, in the same form the row uses. When the slice is deselected, or fresh figures arrive, the line should go back to the plain total. Rows, slice order and the untouched screen stay as they are.

Once an analysis arrives, the observer writes the total line, then walks the per-gender map and makes two things from each entry: a pie slice carrying only the count and the gender name, and a row carrying the name and a text such as 14(70%). The percentage exists only inside the expression that builds the row. The slice knows nothing about it, and nothing in this method listens to the chart, so a selected slice has no effect on the text around it.

The natural place for the answer is the total line. It is already the figure the percentages refer to, and no layout has to grow a new view. I want to extend the line and not replace it, because a share without its total is harder to read. The selected gender therefore follows the total after a dash, and the total itself never disappears.

For the text, I want one source. If the tap handler worked out the percentage again, the row and the line could drift apart as soon as someone adjusted the formatting in one of them. The charting library's pie entry can carry an arbitrary data object beside its value and label, so I can compute the count text once per gender, hand it to the row and attach the same string to the slice. The handler then only reads a label and a ready text. Looking the gender up in the map by its label would also work, but it would still need the total and the formatting again.

Take the figures Male 10, Female 6, Male 4. Today they merge to Male 14 and Female 6, the line ends in ": 20", and the rows read 14(70%) and 6(30%) after formatting. Tapping the Female slice leaves the line ending in ": 20". With the change, the same tap makes it end in ": 20 - Female: 6(30%)", and tapping that slice again brings back the ending ": 20". The Male slice gives ": 20 - Male: 14(70%)", which is the merged count and not either of the two source rows.

Refreshes need some care. The observer runs again on every change and writes the plain total each time there is data to draw, yet a highlight from the earlier figures probably survives on the chart, since it belongs to the view and not to the entries. That would leave a slice marked as selected beside a line that does not mention it, and the next tap on it could count as a deselection. Clearing the highlight whenever new figures are drawn avoids both. The clearing call I have in mind does not notify the selection listener, so it cannot write an old text over the new total.

The listener also has to be replaced on each change, because it holds the total text of the figures it was made for. Setting it again simply takes over from the previous one, so nothing piles up. For an error or a resource without data the method returns early, which means the existing chart, its selection and its matching text all stay together. That is the right outcome, because the figures on screen are still the ones the listener knows.

Selection depends on the chart accepting touches. The chart is configured by a shared helper whose settings I should not assume, so I switch on touch and highlighting by tap explicitly after it has run. Should the helper turn touch off, this has one side effect: the pie may also become rotatable by dragging, unless rotation is disabled separately. That is worth checking in the helper, but it does not argue against the feature.

Some inputs need no special treatment. A gender with a count of zero gets a slice with no area, so there is nothing to tap. If the total is zero, the percentage is computed exactly as it is now, and no slice can be selected. The fragment constructs the observer with itself and its binding, and since the constructor keeps its shape, that call stays valid.

A test should feed the three rows above, invoke the chart's selection callback with the Female entry and expect the line to hold the total followed by Female and the same text as its row. It should then signal that nothing is selected and expect the plain total. A second case should select a slice, deliver different figures, and check that the highlight is gone and that the line shows only the new total.

@@ -2,7 +2,8 @@
  * Turns a loaded student analysis into the gender view: the total count, a pie chart and one row
  * per gender. An error status shows the message and stops. A resource without data leaves the
  * screen as it was. Otherwise the rows are summed once into a grand total and a per-gender map,
- * and both the chart and a new adapter are built from that map.
+ * and both the chart and a new adapter are built from that map. Tapping a slice adds the count and
+ * percent of its gender to the total line, until the slice is deselected or new data is drawn.
  */
 package app.core.ui.admin.studentlist.gender;
 
@@ -14,7 +15,10 @@
 import app.ui.dialogs.analysis.StudentAnalysisAdapter;
 import app.ui.dialogs.analysis.StudentAnalysisAdapter.StudentAnalysisItem;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import dynamic.school.data.model.adminmodel.StudentAnalysisModel;
 import dynamic.school.data.remote.apiresponse.Resource;
@@ -58,20 +62,45 @@
             total += row.getNoOfStudent();
             byGender.merge(row.getGender(), row.getNoOfStudent(), Integer::sum);
         }
-        binding.tvTotalStudents.setText(fragment.getString(R.string.total_students) + ": " + total);
+        String totalText = fragment.getString(R.string.total_students) + ": " + total;
+        binding.tvTotalStudents.setText(totalText);
         ArrayList<PieEntry> slices = new ArrayList<>();
         ArrayList<StudentAnalysisItem> rows = new ArrayList<>();
         for (Map.Entry<String, Integer> gender : byGender.entrySet()) {
-            slices.add(new PieEntry(gender.getValue(), gender.getKey()));
             // The percent is the gender's count times 100 over the total. With Male 14 of 20 that
             // is 70, shown as "14(70%)" after formatting.
-            rows.add(new StudentAnalysisItem(gender.getKey(),
-                    gender.getValue() + "(" + AppUtils.formatPercent(gender.getValue() * 100f / total) + "%)"));
+            String countText =
+                    gender.getValue() + "(" + AppUtils.formatPercent(gender.getValue() * 100f / total) + "%)";
+            // The slice carries the text of its row, so a tap shows exactly what the row says.
+            slices.add(new PieEntry(gender.getValue(), gender.getKey(), countText));
+            rows.add(new StudentAnalysisItem(gender.getKey(), countText));
         }
         ChartHelper.setupPieChart(binding.pieChart, slices);
         // A new adapter is attached on each change rather than the old one being refilled.
         StudentAnalysisAdapter adapter = new StudentAnalysisAdapter();
         adapter.setItems(rows);
         binding.rvGender.setAdapter(adapter);
+        showGenderOnTap(totalText);
+    }
+
+    /** Adds the tapped slice's gender to the total line, and restores the plain total on deselection. */
+    private void showGenderOnTap(String totalText) {
+        // A highlight left from earlier figures would not match the plain total just written.
+        binding.pieChart.highlightValues(null);
+        binding.pieChart.setTouchEnabled(true);
+        binding.pieChart.setHighlightPerTapEnabled(true);
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                PieEntry slice = (PieEntry) entry;
+                binding.tvTotalStudents.setText(
+                        totalText + " - " + slice.getLabel() + ": " + slice.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                binding.tvTotalStudents.setText(totalText);
+            }
+        });
     }
 }
